The three functions that create a TokenCredential, and getTokenInfo, each repeat the same rule for turning failures into a Result while letting coroutine cancellation through. The create functions also each repeat the rule that a null or negative expiration interval is sent as 0. The reasons are explained in only some of the copies, so a later fix could easily miss one, and a swallowed cancellation would be hard to notice. State each rule once in this class and have every function rely on it. Signatures, results, exceptions and the intervals sent must stay exactly as they are.

Four suspend functions here share one error policy. getTokenInfo, create, createNetworkSecured and createWithChallenge each wrap their work in runCatching and then chain an onFailure that throws again if the failure is a CancellationException. The policy is right: runCatching catches every Throwable, so without the second step a cancelled coroutine would get back an ordinary failed Result and carry on. The weakness is that the policy is a pair of calls at opposite ends of each function body, and nothing ties the two together.

The explanations are uneven as well. getTokenInfo says why the exception is rethrown, create has a shorter remark about the same thing, and the other two say nothing. The interval has the same problem: tokenExpirationInterval?.takeIf { it >= 0 } ?: 0 appears in all three create functions, but only create has a comment beside it that shows what it does to a value such as -5. Someone who copies createNetworkSecured as a starting point gets the code without the reasons, and dropping the onFailure there would still compile.

I want one private function for each rule, both in the companion object. Members of the companion can call them directly, and so can getTokenInfo, because a containing class can use the private members of its companion. runCatchingCancellable takes a block, runs it under runCatching and rethrows CancellationException. toCoreInterval takes the nullable interval and returns the Int to send. Being private, neither one adds to the public API.

runCatchingCancellable has to be inline. The blocks passed to it call await, which is probably a suspend function, and an ordinary function taking a plain () -> T could not accept a block that suspends. Inlining keeps the suspension legal in the calling suspend function, just as it already is with runCatching. A suspend function with a suspend lambda parameter would also do, but the inline form stays closest to what runs today.

I considered going further, with one helper that takes a started core task, awaits it and converts the element to a TokenCredential. If the task were passed as a plain argument, CoreTokenCredential.createAsync would be evaluated before the helper entered runCatching, so an exception from starting the task would escape instead of becoming a failed Result. Passing a lambda avoids that, but the helper would then have to name the task type, which this code never does. It also could not serve getTokenInfo, which converts to TokenInfo. I prefer to leave the short await and conversion steps in each function and share only the two rules.

Behaviour should be identical for every input. With a tokenExpirationInterval of -5, takeIf yields null today and the elvis operator supplies 0, so createAsync receives 0; toCoreInterval(-5) evaluates the same expression and also returns 0. An interval of 60 passes through as 60 both ways, null gives 0, and 0 itself satisfies it >= 0 and stays 0. The call to toCoreInterval also sits inside the guarded block, where the expression is now.

The failure paths match too. If convertToPublic returns null for the task, the !! throws a NullPointerException, which today becomes Result.failure and still does. If await throws a CancellationException, the present onFailure throws it to the caller, and runCatchingCancellable does the same with the same instance. The comment in getTokenInfo about !! credits runCatching with reporting the failure, so it should name the new function instead. The reasons for rethrowing and for the 0 belong in the KDoc of the two private functions, where they cover every caller.

Tests should pin these outcomes for each create function: -5 and null reach the core call as 0, 60 arrives unchanged, an ordinary exception comes back as a failed Result, and a CancellationException is thrown rather than returned. getTokenInfo needs the last two checks as well. Whether the core calls can be replaced by fakes in a unit test still has to be checked. Elsewhere the program has an extension property, TokenCredential.coreElementForTokenCredential, and it is unaffected because no existing member changes its name or type.

@@ -24,15 +24,13 @@
      *
      */
     public suspend fun getTokenInfo(): Result<TokenInfo> {
-        // runCatching also catches CancellationException, so onFailure rethrows it to let
-        // coroutine cancellation propagate instead of returning it as a failed Result.
-        return runCatching {
-            // A null task or null converted result throws at !!, and runCatching reports that as a
-            // failure rather than letting it escape.
+        return runCatchingCancellable {
+            // A null task or null converted result throws at !!, and runCatchingCancellable reports
+            // that as a failure rather than letting it escape.
             CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!.await { coreElement: CoreElement ->
                 TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
@@ -49,20 +47,18 @@
             password: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            // Every failure except CancellationException comes back as Result.failure.
-            return runCatching {
-                // A null or negative interval such as -5 is sent as 0, while 60 is sent unchanged.
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createAsync(
                         url,
                         username,
                         password,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        toCoreInterval(tokenExpirationInterval)
                     )
                 )!!.await { coreElement: CoreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
         }
 
         /**
@@ -74,17 +70,17 @@
             username: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            return runCatching {
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createNetworkSecuredAsync(
                         url,
                         username,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        toCoreInterval(tokenExpirationInterval)
                     )
                 )!!.await { coreElement: CoreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
         }
 
         /**
@@ -97,19 +93,34 @@
             password: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            return runCatching {
+            return runCatchingCancellable {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
                         challenge.coreArcGISAuthenticationChallenge,
                         username,
                         password,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        toCoreInterval(tokenExpirationInterval)
                     )
                 )!!.await { coreElement: CoreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
         }
+
+        /**
+         * Runs [block] and returns every failure except CancellationException as Result.failure.
+         * runCatching also catches CancellationException, so onFailure rethrows it to let
+         * coroutine cancellation propagate instead of returning it as a failed Result.
+         */
+        private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Returns the interval to send to the core. A null or negative [tokenExpirationInterval]
+         * such as -5 becomes 0, while 60 is returned unchanged.
+         */
+        private fun toCoreInterval(tokenExpirationInterval: Int?): Int =
+            tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
     }
 
     /**
